The validator tests only cover documents that validate, and only items that match one typedef. Three things the schema rules promise are never checked. When two alternatives both accept an item, the one listed first should be the one recorded. A typedef named directly under a key, with no list in between, should be recorded one level down. An item that no alternative accepts should make the whole document fail and leave no records from those attempts. The two existing tests also each carry their own copy of the code that turns the log into typedef@depth strings. Add coverage for these cases and share that conversion.

Both tests in this class build a schema from nested maps, validate a document that fits it, and then turn `log.items` into strings of the form typedef@depth. Each test writes that conversion as its own four-line loop. The loops are identical and sit after the validation call, so any new test would need a third copy. I want a single private helper, `recordedOf(UndoLog)`, that returns the list of strings, and I want the two existing tests to use it. Their assertions stay exactly as they are, comparing the same lists.

The class comment and the header describe how the schema works. A `$name` string names a typedef, a list offers alternatives tried in order, and `@string` accepts any string. The existing cases check that a failed alternative is taken back and that an absent optional key takes nothing back. Several other properties have no test.

The first is order. Every item in the current tests matches exactly one alternative, so a validator that records every alternative that matches would still pass. That kind of validator would also pass if it picked the last match instead of the first. I will add a case with an inline definition `items` offering `$note` and then `$any`. Here `any` accepts any fragment and type as `@string`, so a note item with fragment "note" and type "aside" fits both typedefs. A second item, with fragment "box" and type "panel", fails `note` on its fragment and falls through to `any`. If alternatives are tried in order and the first match wins, the log reads note@2, any@2. The depth of 2 follows the convention the second test already states for an inline definition: one level for the key and one for the list element. If both matches were kept, the note item would add an extra any@2 and the assertion would catch it.

The second is depth without a list. The comment in the first test explains depth 2 as one level for the key plus one for the list element. Nothing checks the case where a key's value is a `$typedef` directly. I will use a `document` typedef whose `title` is `$heading` and whose `body` is `@string`. The `heading` typedef has a single `text` field. Validating a title of {text: "Intro"} with body "Hello" should record document@0 and then heading@1. Like the first test, I also check that the heading entry's `value` is the very map it matched. That keeps the "each entry keeps the very map it matched" property covered on a second path.

The third is failure. No test calls `validate` on a document that is wrong, so nothing pins down that it returns false. That is the one result the article pipeline relies on before it converts anything. I will reuse the shape of the first test's content schema. `paragraph` requires fragment "paragraph", and `image` requires fragment "reference" and type "image". The content holds one item with fragment "quote" and type "pull". That item fails both alternatives, so the list element cannot match and `validate` should return false. This needs `assertFalse`, which is not imported yet, so I add that import.

I was unsure what to assert about the log after a failure. The schema rules only say that a failed alternative's records are taken back. They say nothing about whether the document@0 entry at the top survives a failed validation, or whether the log is cleared. Asserting an exact list would write down behaviour I cannot justify from these rules. I only assert what follows from them: after both attempts on the quote item fail, neither paragraph@2 nor image@2 is in the log. That check catches a validator that records an alternative before checking its fields and then forgets to undo it on failure. It leaves the top-level behaviour open.

I keep `log.overflowed` out of the new tests. The first test asserts it is true, but nothing here explains when it becomes true, so repeating it on other schemas would be a guess. I also do not change the existing assertions, including the `overflowed` check. The helper returns exactly the list the loops built, in the same order, so those comparisons mean the same thing as before.

The schemas in the new tests stay small and use only `Map.of`, `Arrays.asList` and `List.of`, as the existing ones do. The documents passed to `validate` are built the same way as the existing calls, so the argument types match. Each schema's keys are distinct, which `Map.of` requires. The `any` typedef repeats the value "@string", which is allowed. The class comment lists what the article validation guarantees, so I extend it to cover first-match-wins and rejection, and it stays true after the new tests are in place.

To summarise the expected outcomes with their values: the order case gives note@2, any@2. The key case gives document@0, heading@1, and the entry at index 1 holds the {text: "Intro"} map. The rejection case makes `validate` return false, and the log holds no paragraph@2 and no image@2 entry. The existing tests still expect document@0, paragraph@2, image@2 and container@2, container@4, reference@6.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 /**
  * An article document is validated against its schema before it is turned into the native
  * article model: the typedefs met are recorded with their depth, a failed alternative's records
- * are taken back, and an optional key that is absent takes nothing back.
+ * are taken back, and an optional key that is absent takes nothing back. Among alternatives the
+ * first that matches is the one recorded, and a document with an item that no alternative accepts
+ * is rejected.
  */
 public class SchemaValidatorTest {
 
@@ -48,11 +51,7 @@
         assertTrue(new SchemaValidator(schema, log).validate(document));
 
         assertTrue(log.overflowed);
-        List<String> recorded = new ArrayList<>();
-        for (ChangeEntry item : log.items) {
-            recorded.add(item.typedef + "@" + item.depth);
-        }
-        assertEquals(Arrays.asList("document@0", "paragraph@2", "image@2"), recorded);
+        assertEquals(Arrays.asList("document@0", "paragraph@2", "image@2"), recordedOf(log));
         // Each entry keeps the very map it matched.
         assertEquals(paragraph, log.items.get(1).value);
         assertEquals(image, log.items.get(2).value);
@@ -76,13 +75,71 @@
         UndoLog log = new UndoLog();
         assertTrue(new SchemaValidator(schema, log).validate(Map.of("fragments", List.of(media))));
 
-        List<String> recorded = new ArrayList<>();
-        for (ChangeEntry item : log.items) {
-            recorded.add(item.typedef + "@" + item.depth);
-        }
+        List<String> recorded = recordedOf(log);
         // media is at 2, under fragments and its list. At 4 the image container is first tried as
         // $reference and fails, and that is taken back. $container then matches, keeping
         // container@4 and the reference it holds at 6.
         assertEquals(Arrays.asList("container@2", "container@4", "reference@6"), recorded);
     }
+
+    @Test
+    public void recordsOnlyTheFirstAlternativeThatMatches() throws Exception {
+        // Both typedefs accept a note; being listed first, $note is the one recorded for it.
+        Map<String, Object> schema = Map.of(
+                "definition", Map.of("items", Arrays.asList("$note", "$any")),
+                "typedef", Map.of(
+                        "note", Map.of("fragment", "note", "type", "@string"),
+                        "any", Map.of("fragment", "@string", "type", "@string")));
+        Map<String, Object> note = Map.of("fragment", "note", "type", "aside");
+        Map<String, Object> box = Map.of("fragment", "box", "type", "panel");
+
+        UndoLog log = new UndoLog();
+        assertTrue(new SchemaValidator(schema, log).validate(Map.of("items", Arrays.asList(note, box))));
+
+        assertEquals(Arrays.asList("note@2", "any@2"), recordedOf(log));
+    }
+
+    @Test
+    public void recordsATypedefNamedDirectlyUnderAKeyOneLevelDown() throws Exception {
+        Map<String, Object> schema = Map.of(
+                "definition", "$document",
+                "typedef", Map.of(
+                        "document", Map.of("title", "$heading", "body", "@string"),
+                        "heading", Map.of("text", "@string")));
+        Map<String, Object> heading = Map.of("text", "Intro");
+
+        UndoLog log = new UndoLog();
+        assertTrue(new SchemaValidator(schema, log).validate(Map.of("title", heading, "body", "Hello")));
+
+        // No list lies between document and title, so heading is one level below document.
+        assertEquals(Arrays.asList("document@0", "heading@1"), recordedOf(log));
+        assertEquals(heading, log.items.get(1).value);
+    }
+
+    @Test
+    public void rejectsAnItemThatMatchesNoAlternative() throws Exception {
+        Map<String, Object> schema = Map.of(
+                "definition", "$document",
+                "typedef", Map.of(
+                        "document", Map.of("content", Arrays.asList("$paragraph", "$image")),
+                        "paragraph", Map.of("fragment", "paragraph", "type", "@string"),
+                        "image", Map.of("fragment", "reference", "type", "image")));
+        Map<String, Object> quote = Map.of("fragment", "quote", "type", "pull");
+
+        UndoLog log = new UndoLog();
+        assertFalse(new SchemaValidator(schema, log).validate(Map.of("content", List.of(quote))));
+
+        // Both attempts on the quote failed, so neither of their records is left behind.
+        List<String> recorded = recordedOf(log);
+        assertFalse(recorded.contains("paragraph@2"));
+        assertFalse(recorded.contains("image@2"));
+    }
+
+    private static List<String> recordedOf(UndoLog log) {
+        List<String> recorded = new ArrayList<>();
+        for (ChangeEntry item : log.items) {
+            recorded.add(item.typedef + "@" + item.depth);
+        }
+        return recorded;
+    }
 }
